In the beam drill, exact decoy places only work when exact target places are authored too. A drill that lists `decoy_points` but leaves the targets on the ring silently ignores that list. A drill that lists `target_points` without `decoy_points` gets no decoys at all, even though `decoys` asks for some. Each list should be honoured on its own. Decoys without usable authored places, including a list with an entry that does not resolve, should stand on the lines toward the targets, wherever those targets came from. Otherwise the drill loses its challenge without any warning.

The placement code treats authored places as all or nothing. It asks `exact` for `target_points`, and only inside the branch where that succeeds does it ask for `decoy_points`. If the second list comes back null, that branch adds no decoys and goes on to spawn. The ring path has the opposite gap: it always computes decoy spots from the lines between the center and the targets, and never looks at `decoy_points`. The choice of where decoys stand is therefore tied to where targets stand, although the two are separate parameters.

Take a drill with nine `target_points`, the default three decoys and no `decoy_points`. At present the formation has nine actors and no decoy, so the player cannot miss. With decoys decided separately, the formation goes through the line placement: `(d + 0.5) * 9 / 3` floors to 1, 4 and 7, so those three targets each claim a decoy. If target 1 stands 10 blocks from the center horizontally, the default `decoy_at` of 0.55 puts its decoy first at 5.5 blocks out, on the same bearing. Up to twelve marks stand, depending on the floor.

Now take the reverse: three `decoy_points` and no `target_points`. Today the targets go on the ring and the three authored places are never read, so for a target 8 blocks out the decoy is tried about 4.4 blocks from the center, whatever the author wrote. What I want is that those three places are used exactly, with the half-block centering that `exact` already applies, while the targets stay on the ring.

The cleanest way is one decoy step that both paths share, run once the targets are in the actor list. It tries `decoy_points` first and returns if the list resolves; otherwise it uses the existing line search. I could instead copy the line search into the authored branch and an authored check into the ring path, but that leaves two copies of the same decision, and the paths disagree now precisely because each makes it alone. The existing loop can be kept as it is, because all it needs is the world, the center, the target homes and the two decoy parameters.

Inside the shared step the target count comes from `actors.size()`, read before any decoy is added. In both paths the list holds only targets at that point, so `actors.get(...)` always picks a target. The modulo stays in range even for an authored list, whose length sets the number of targets. Zero decoys remains safe, since the loop does not run and the division is never reached. Indices still count from 0 for decoys in either form.

An unresolved entry needs care. `exact` voids the whole list when any single place fails, and its comment says that for `decoy_points` this means no decoys. That stops being true: the decoys fall back to the lines, just as the targets already fall back to the ring. I think the symmetry is right, since a typo in one place name should not quietly remove the penalty from the drill. The comment has to say so.

There is one visible consequence for existing content: a drill with authored targets that never asked for zero decoys gains them. That is what its `decoys` value, or the default of 3, already says, and an author who wants none can set 0. The line search can still fail to find floor for a decoy, in which case that decoy is left out as it is today. Spawning, and the skipping of targets that were already dropped, keep their present conditions; other hooks that borrow the static `floor` helper and the parameter readers see no difference.

Tests should pin down the four combinations of the two lists. Both authored gives exact spots throughout, and neither gives the ring with line decoys as now. Targets only should yield decoys tied to targets 1, 4 and 7 when nine targets and three decoys have open floor; decoys only should match the authored places exactly. I would add a case with one unresolvable decoy place, expecting line decoys, and one with `decoys` at 0 and authored targets, expecting none.

@@ -199,7 +199,7 @@
         for (com.google.gson.JsonElement e : v.getAsJsonArray()) {
             ChronicleSites.Point p = c.place(e.getAsString());
             // A single unresolved entry voids the whole list. For target_points that falls back to
-            // the ring. For decoy_points it means no decoys are placed.
+            // the ring. For decoy_points it falls back to the lines toward the targets.
             if (p == null) return null;
             // The +0.5 centers the spot on the block's x and z.
             out.add(new Vector3d(p.x + 0.5, p.y, p.z + 0.5));
@@ -497,14 +497,12 @@
         ChronicleSites.Point p = centerRef == null ? c.point : c.place(centerRef);
         if (p == null) return null;
         int targets = integer(c.params, "targets", 9);
-        int decoys = integer(c.params, "decoys", 3);
         double radius = integer(c.params, "radius", 8);
         double arc = integer(c.params, "arc", 360);
         double yaw = integer(c.params, "yaw", 0);
-        double decoyAt = number(c.params, "decoy_at", 0.55);
         Vector3d center = new Vector3d(p.x + 0.5, p.y, p.z + 0.5);
 
-        // Authored places: one exact spot per target and decoy.
+        // Authored places: one exact spot per target.
         List<Vector3d> authored = exact(c, "target_points");
         if (authored != null) {
             List<Actor> actors = new ArrayList<>();
@@ -512,11 +510,7 @@
             // which keeps the done mask bits and full in step.
             for (int i = 0; i < authored.size(); i++)
                 actors.add(new Actor(true, i, authored.get(i)));
-            List<Vector3d> decoyPoints = exact(c, "decoy_points");
-            if (decoyPoints != null) {
-                for (int i = 0; i < decoyPoints.size(); i++)
-                    actors.add(new Actor(false, i, decoyPoints.get(i)));
-            }
+            addDecoys(c, world, center, actors);
             boolean dropM = "drop".equals(string(c.params, "on_hit"));
             int mask = c.data.func_74762_e(DONE_MASK);
             for (Actor a : actors) {
@@ -559,8 +553,36 @@
             int wi = (int) Math.floor((i + 0.5) * floor.size() / targets) % floor.size();
             actors.add(new Actor(true, i, floor.get(wi)));
         }
+        addDecoys(c, world, center, actors);
+        boolean drop = "drop".equals(string(c.params, "on_hit"));
+        int mask = c.data.func_74762_e(DONE_MASK);
+        for (Actor a : actors) {
+            if (drop && a.target && (mask & (1 << a.index)) != 0) continue;
+            spawn(c, world, a);
+        }
+        ChronicleHookAccess.changed(c.player, "beam drill placed");
+        return actors;
+    }
+
+    /**
+     * Adds the decoys to a formation that holds only its targets so far: on the
+     * authored {@code decoy_points} when they resolve, otherwise on the lines from
+     * the center to the targets.
+     */
+    private static void addDecoys(ChronicleHooks.Context c, ServerWorld world, Vector3d center,
+                                  List<Actor> actors) {
+        List<Vector3d> decoyPoints = exact(c, "decoy_points");
+        if (decoyPoints != null) {
+            for (int i = 0; i < decoyPoints.size(); i++)
+                actors.add(new Actor(false, i, decoyPoints.get(i)));
+            return;
+        }
+        // Read before any decoy is added, so this is the target count.
+        int targets = actors.size();
+        int decoys = integer(c.params, "decoys", 3);
+        double decoyAt = number(c.params, "decoy_at", 0.55);
         for (int d = 0; d < decoys; d++) {
-            // Decoys are spread over the targets the same way. With 9 targets and 3 decoys they
+            // Decoys are spread evenly over the targets. With 9 targets and 3 decoys they
             // claim targets 1, 4 and 7. validate keeps decoys at or below targets, so no two
             // decoys claim the same target. With 0 decoys the loop never runs, so the division
             // never happens.
@@ -584,14 +606,6 @@
             }
             if (spot != null) actors.add(new Actor(false, d, spot));
         }
-        boolean drop = "drop".equals(string(c.params, "on_hit"));
-        int mask = c.data.func_74762_e(DONE_MASK);
-        for (Actor a : actors) {
-            if (drop && a.target && (mask & (1 << a.index)) != 0) continue;
-            spawn(c, world, a);
-        }
-        ChronicleHookAccess.changed(c.player, "beam drill placed");
-        return actors;
     }
 
     /** The nearest floor a body fits on along a horizontal bearing, or null. */
